Building the root context node for an artifact hides an important case. The expression overload is called with a cast null at the end of a long builder chain, and nothing on that abstract method tells implementers that the expression can be null. Make the no-expression case and the root's construction easy to read, and document the contract. The resulting tree must stay the same.

The getContextTree variant that takes filters does two jobs in one statement. It asks the subclass for the nodes of the expression context tree, and it wraps them in a CompositeNode named after the context type, with the model as data and ValueType.NONE as type. The first job sits inside the argument of setChildNodes, where the expression is given as (IExpressionWrapper) null. That cast is the only sign that the abstract overload gets called with no expression at all. The abstract declaration has no comment, so someone writing a new provider can easily dereference the expression and only fail when the whole tree is requested.

I want each job to have its own small private method, and the abstract method to say what a null expression means. The cast cannot simply go: a bare null fits the IExpressionWrapper parameter and also the ContextNodeFilter array behind the varargs, so the compiler would reject the call as ambiguous. A typed local variable called noExpression selects the same overload and says why the value is null. A comment beside the old chain would be smaller, but it would leave the lookup buried in the builder call. A new overload without the expression would add a third public getContextTree to a name that is already easy to confuse, so I keep the helpers private.

Take a provider whose context type is "sample" and whose expression overload returns nodes a and b. Today the filters variant yields a root named "sample", holding the model, of type NONE, with children a and b. With the new code the nodes are fetched first, again with a null expression, and then passed to the method that builds the root, which sets the same name, data, type and children. An empty list from the provider likewise reaches setChildNodes as an empty list in both forms.

One detail does move: the child nodes are now computed before the builder is created and before getContextType is called, where today they come last in the chain. That matters only if a provider's context type depends on having built its nodes. ActionFlowContextProvider and ContextMenuContextProvider both return a context type derived from a fixed category id, so they are unaffected. An exception thrown while the nodes are built still reaches the caller. The filters stay unused, as they are now, and no public or protected signature changes, so existing subclasses compile as before.

A test should use a small concrete provider that records the expression it receives and returns two known nodes. It should check that the filters variant passes null, that the root has the context type as its name, the given model as its data and NONE as its type, and that the children are those two nodes in order. Such a test would hold for the present code as well, which makes it a fair guard for this restructuring.

@@ -24,6 +24,15 @@
 	@Override
 	public abstract String getContextType();
 
+	/**
+	 * The nodes of the expression context tree, without a common root.
+	 *
+	 * @param model
+	 *            the model of the artifact
+	 * @param expression
+	 *            the expression the nodes are for, or <code>null</code> if they are for the artifact as a
+	 *            whole; implementations have to accept both
+	 */
 	@Override
 	public abstract List<ContextNode> getContextTree(IArtifactLocator locator, DataModel model,
 			IExpressionWrapper expression);
@@ -40,8 +49,25 @@
 	 */
 	@Override
 	public ContextNode getContextTree(IArtifactLocator locator, DataModel model, ContextNodeFilter... filters) {
+		return createExpressionRoot(locator, model, getNodesOfArtifact(locator, model));
+	}
+
+	/**
+	 * The nodes for the artifact as a whole, that is for no particular expression.
+	 */
+	private List<ContextNode> getNodesOfArtifact(IArtifactLocator locator, DataModel model) {
+		// typed, because a bare null would fit the overload with the filters as well
+		IExpressionWrapper noExpression = null;
+		return getContextTree(locator, model, noExpression);
+	}
+
+	/**
+	 * The root is named after the context type and only groups the nodes, so it has no value type.
+	 */
+	private ContextNode createExpressionRoot(IArtifactLocator locator, DataModel model,
+			List<ContextNode> childNodes) {
 		return new CompositeNode.Builder(locator).setName(getContextType()).setData(model).setType(ValueType.NONE)
-				.setChildNodes(getContextTree(locator, model, (IExpressionWrapper) null)).build();
+				.setChildNodes(childNodes).build();
 	}
 
 	@Override
